On the save tab, the next inspection date is filled in only once, when the tab is set up: today plus the service interval. If the inspector then picks a different inspection date, for example to record a visit from a few days ago, the next inspection date stays tied to today. It no longer matches the inspection that is actually being stored. Unless someone notices and corrects it by hand, the equipment gets a slightly wrong due date.

Picking an inspection date should move the next inspection date to one interval after it. A next date already pulled forward because the item is marked not safe must be left alone.

Today `init` does the interval work. It reads `service_Interval` from the selected job's location and replaces it with the equipment's own `interval` when that is nonzero. It then writes `DateTime.now().plusMonths(service_interval)` into `txtNextInspectionDate`. The interval lives only in a local variable, so once `init` returns nothing else can use it. The inspection date picker's `onDateSet` sets `txtInspectionDate` and does nothing more. The two dates drift apart as soon as the inspection date is changed.

Here is a concrete case. Say today is 10/01/2024 and the interval works out to 12. Then `init` shows 10/01/2024 and 10/01/2025. The inspector picks 3 January; the picker passes month 0, so the code builds `new DateTime(2024, 1, 3, 0, 0)`. Now the fields read 03/01/2024 and 10/01/2025. The saved record would have an `inspected_At` on the 3rd but a due date a year and a week later. With the change, the next date becomes 03/01/2025.

My fix keeps the interval that `init` works out in a field, `serviceInterval`. A small helper, `setNextInspectionDate`, writes a given day plus that many months into `txtNextInspectionDate` in the dd/MM/yyyy pattern that `saveInspection` parses back. `init` stores the interval and calls the helper with `DateTime.now()`, so its output is the same as before. `plusMonths` then formatting with only day, month and year gives the same text it gave inline. The inspection date's `onDateSet` calls the helper with the `date` it has just built.

I thought about working the interval out again inside the picker callback by repeating the `Shared.db` lookups. That would copy the location and equipment rule into a second place, where the two could disagree later, and it would hit the database on every pick for no reason. Keeping the value `init` already calculated is simpler and is right by construction. I also chose not to derive the next date from the text of `txtInspectionDate` inside the helper. The callback already holds a `DateTime`, so passing it in avoids parsing text again.

The not-safe path needs care. When `rbSafeNo` becomes checked, the user is offered to pull the next date forward to today. If they accept and then adjust the inspection date, overwriting their choice with date plus the service interval would undo a safety decision. So the picker only moves the next date when `rbSafeNo` is not checked. If No is checked, the next date stays whatever it was, whether or not they accepted the amendment. The Yes listener and the next-date picker keep their current behaviour. A next date the user picks by hand is still respected until they change the inspection date again.

The field starts at -1 and the helper returns early while it is negative. If the picker fires before `init` has run, the next date is left untouched rather than being set equal to the inspection date. An interval that really is 0 still behaves as it does today in `init`: the next date equals the inspection date.

Joda's month arithmetic clamps. Picking 31/08/2024 with an interval of 6 gives 28/02/2025, the same clamping `init` already relies on, as its comment notes. No stored format changes. `next_Inspection_Date` is still parsed from the field and written as yyyy/MM/dd. `ServiceInspectionActivity` still just constructs `FragmentSave` with no arguments, so nothing outside this class is affected.

A test should cover four cases. After `init` with a known interval, picking an earlier inspection date moves the next date by exactly that many months. With `rbSafeNo` checked, picking an inspection date leaves the next date unchanged. Picking a month-end date where the target month is shorter gives the clamped last day. It should also confirm that `init` alone still produces today plus the interval.

@@ -55,6 +55,12 @@
     ImageView btnNextInspectionDateSet;
 
     /**
+     * Service interval in months worked out by init, kept so the next inspection date can follow
+     * the inspection date when it is picked. Stays at -1 until init has run.
+     */
+    int serviceInterval = -1;
+
+    /**
      * Inflated view that setupControls searches, so it must be assigned before setupControls runs.
      */
     View rootView;
@@ -98,6 +104,18 @@
         btnNextInspectionDateSet = (ImageView) rootView.findViewById(R.id.btnNextInspectionDateSet);
     }
 
+    /**
+     * Writes the given day plus the service interval in months into the next inspection date, in
+     * the dd/MM/yyyy pattern that saveInspection parses. Does nothing before init has set the
+     * interval.
+     */
+    private void setNextInspectionDate(DateTime from) {
+        if (serviceInterval < 0) {
+            return;
+        }
+        txtNextInspectionDate.setText(from.plusMonths(serviceInterval).toString("dd/MM/yyyy"));
+    }
+
     private void setupEvents() {
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +140,13 @@
                         DateTime date = new DateTime(year, (month + 1), day, 0, 0);
                         String formattedDate = date.toString("dd/MM/yyyy");
                         txtInspectionDate.setText(formattedDate);
+
+                        // Keep the next inspection date one interval after the chosen inspection
+                        // date. When the item is marked not safe the next date is left as it is,
+                        // so a date pulled forward to today is not overwritten.
+                        if (!rbSafeNo.isChecked()) {
+                            setNextInspectionDate(date);
+                        }
                     }
                 });
 
@@ -224,8 +249,10 @@
         if (equip.interval != 0) {
             service_interval = equip.interval;
         }
+        // Keep the interval so picking a new inspection date can move the next date with it
+        serviceInterval = service_interval;
         // Set next inspection date
-        txtNextInspectionDate.setText(DateTime.now().plusMonths(service_interval).toString("dd/MM/yyyy"));
+        setNextInspectionDate(DateTime.now());
     }
 
     // ------------------------------------------------------------------
